The account authenticator leaves callers hanging when someone tries to add an account of our type, for example from the system's account settings, or asks it to confirm credentials. Both calls return null. Under the authenticator contract, null means "I will answer later through the response object", but nothing ever answers. The caller waits forever instead of learning that the operation is not available.

Both requests should be refused at once with the standard "unsupported operation" error, so the caller gets a clear answer. Every other request and the way sync accounts are built stay as they are.

Today the inner authenticator's addAccount and confirmCredentials both return null. AbstractAccountAuthenticator documents its Bundle-returning methods with three possible outcomes. The first is a result bundle. The second is a bundle carrying KEY_ERROR_CODE and KEY_ERROR_MESSAGE. The third is null, which means the result will be delivered later through the AccountAuthenticatorResponse that was passed in. This authenticator never touches accountAuthenticatorResponse, so the deferred reply promised by null never arrives.

The most likely trigger is the system's "add account" flow for our account type. It calls addAccount and then waits on the response. Anything that asks the framework to confirm credentials for one of our sync accounts ends up the same way. The file's header comment states this behaviour as if it were harmless, but it is the bug.

The fix is for both methods to return an error bundle at once. It carries AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION under KEY_ERROR_CODE and a short message under KEY_ERROR_MESSAGE. That is exactly the error form the contract lists for these methods. I put the bundle construction in one small private helper inside GenericAccountAuthenticator, taking the operation name. That way both methods build an identical shape and differ only in the message text. The only new dependency is an import of android.accounts.AccountManager, for the constants.

I considered two other approaches. The first is to throw UnsupportedOperationException, like the other five methods already do. The framework's binder transport probably turns that exception into the same error code for remote callers. But a direct caller, such as a test driving the authenticator, would get an exception rather than a value, and the documented return path for these two methods is the error bundle. The second is to call accountAuthenticatorResponse.onError(...) and still return null. That depends on the response object being non-null, which a direct caller may not guarantee, and it splits the answer across two mechanisms. Returning the bundle works in every case and keeps the method a pure function of its inputs.

Here is an example. Suppose the account settings call addAccount(response, "de.selvivo.android.hew.provider", null, null, options). Today the call returns null, and the caller waits indefinitely. After the fix, it returns a Bundle with errorCode equal to ERROR_CODE_UNSUPPORTED_OPERATION and the message "addAccount is not supported by this authenticator". For confirmCredentials(response, account, null), the result is the same except the message begins with "confirmCredentials". The arguments are ignored in both cases, so null arguments behave the same as real ones.

Nothing else moves. editProperties, getAuthToken, getAuthTokenLabel, hasFeatures and updateCredentials keep throwing UnsupportedOperationException. createAccount is untouched: the sync manager, the home activity and the screen-test helper keep getting an Account with the default name "Coursebook" for null or empty input. The account type stays "de.selvivo.android.hew.provider". onCreate and onBind keep building one authenticator per service and handing out its binder. No stored data or account type changes.

The top-of-file comment says adding accounts and confirming credentials "return null", and that becomes false. I rewrite it to say that those two answer immediately with the unsupported-operation error, and to explain why null was wrong. The Javadoc on the new helper explains the same point next to the code.

A test should build a GenericAccountAuthenticator from an instance of the service with a context and call the two methods directly with null arguments. It should check that each result is non-null, and that getInt(AccountManager.KEY_ERROR_CODE) equals ERROR_CODE_UNSUPPORTED_OPERATION. It should also check that getString(AccountManager.KEY_ERROR_MESSAGE) names the operation. A companion case should confirm that getAuthToken still throws UnsupportedOperationException, so the remaining requests keep their old behaviour.

@@ -2,13 +2,16 @@
  * Android service that exposes a minimal account authenticator to the system and builds sync
  * accounts. onCreate builds the authenticator and onBind returns its binder, so binding relies on
  * the framework calling onCreate first. The authenticator supports no real operations: adding
- * accounts and confirming credentials return null, and every other request throws
- * UnsupportedOperationException.
+ * accounts and confirming credentials answer at once with an error result carrying
+ * AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, and every other request throws
+ * UnsupportedOperationException. Returning null from those two would promise a later reply
+ * through the response object that never comes, leaving the caller waiting.
  */
 package de.selvivo.android.config.sync;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountAuthenticatorResponse;
 import android.app.Service;
 import android.content.Context;
@@ -27,12 +30,16 @@
     public final class GenericAccountAuthenticator extends AbstractAccountAuthenticator {
         @Override
         public final Bundle addAccount(AccountAuthenticatorResponse accountAuthenticatorResponse, String accountType, String authTokenType, String[] requiredFeatures, Bundle bundle) {
-            return null;
+            // Accounts are only created in code; refuse right away rather than returning null,
+            // which would leave the caller waiting on the response forever.
+            return unsupportedResult("addAccount");
         }
 
         @Override
         public final Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-            return null;
+            // No credentials are kept, so there is nothing to confirm; answer with an error
+            // instead of a null that promises a later reply.
+            return unsupportedResult("confirmCredentials");
         }
 
         @Override
@@ -62,6 +69,17 @@
 
         public GenericAccountAuthenticator(Context context) {
             super(context);
+        }
+
+        /**
+         * Builds the documented error result for a request this authenticator cannot serve, so
+         * the caller is answered immediately instead of waiting on a response that never comes.
+         */
+        private Bundle unsupportedResult(String operation) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, operation.concat(" is not supported by this authenticator"));
+            return result;
         }
     }
 
